Tapping a row in the activity list still reports its activity after that activity has been removed and the adapter notified, for example while the row is animating away. The user can then open something that is no longer offered. Only taps on rows that still stand for a list entry should be reported. Taps landing between a full data refresh and the next layout may be ignored.

The click handler set in onBindViewHolder captures the item of that bind and, at tap time, asks only whether a listener is set. It never asks whether the row still belongs to the list. RecyclerView keeps a removed row's view attached while the removal animation runs, and that view still receives touches. The platform also posts a click slightly after the finger lifts, so a removal can be notified between the touch and the handler running. In both cases the listener is told about an activity that is gone.

The holder can answer the missing question. getAdapterPosition takes notified changes into account even before the next layout, and returns NO_POSITION once the entry is removed. I want the handler to check that before it reports anything. The check goes into a small private method next to the bind, so the reason for it can be stated there, and the holder parameter becomes final because the anonymous handler now uses it, just as item already is.

The tempting alternative is to use the position to fetch the item afresh from activities. I decide against it: the list belongs to the caller, and if it is changed before the notification arrives, a position could point at a different activity from the one on screen, or past the end. The item captured at bind is what the user actually sees, so that stays the thing reported, and the position serves only as a yes or no. Searching the list for the item is no better, since it would depend on how BannerItem defines equality.

Take three activities A, B and C with a listener set. The caller removes B and calls notifyItemRemoved(1), and the user taps B while it fades. Today listener is non-null, so onItemClick(B) runs; with the check, the position is NO_POSITION and nothing is reported. A tap on C right after the same removal gives position 1, which is valid, so onItemClick(C) runs as it does now. With no listener set, a tap still does nothing.

One effect deserves to be written into the interface comment. After notifyDataSetChanged every bound holder has no known position until the next layout, so a tap in that short gap is dropped even if its activity survives the refresh. That seems right, because at that moment nothing says which rows survive. WelfareFragment and ActivityListActivity both set a listener through the same interface, and neither needs to change. A test should pin down three cases: a removed row reports nothing, a row shifted by a removal reports its own item, and a tap before the layout that follows a full refresh is ignored.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ActivityViewHolder holder, int position) {
         // Final so that the click handler keeps the item of this bind; a recycled holder gets a
         // new handler when it is bound again.
         final BannerItem item = activities.get(position);
@@ -64,12 +64,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                dispatchTap(holder, item);
             }
         });
+    }
+
+    /**
+     * Hands the item to the listener, unless the row no longer stands for an entry of the list. A
+     * removed row can still be tapped while it animates away, and a click is posted after the
+     * finger lifts, so a removal may be notified before the click arrives.
+     */
+    private void dispatchTap(ActivityViewHolder holder, BannerItem item) {
+        // With no listener set, a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The position only tells whether the row is still in the list. It is not used to look
+        // the item up, because the caller may have changed the list and not yet notified.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     @Override
@@ -95,7 +110,9 @@
     }
 
     /**
-     * Told the activity the user tapped.
+     * Told the activity the user tapped. Not told of a tap on a row whose removal has been
+     * notified, nor of one that lands between notifyDataSetChanged and the next layout, when no
+     * row has a known position.
      */
     public interface OnItemClickListener {
         void onItemClick(BannerItem item);
